The splash tests cover an answer that arrives before the timer and a normal answer that arrives after it. Two orderings are unchecked. No test shows that the timer stays silent once the answer has already opened the main screen. No test shows that a missing row arriving after the timer opens nothing more.

The late-answer test also passes even if the timer never fires, because idling the looper lets the waiting answer open the screen itself. The temporary data file is never removed.

The tests should pin down "one main screen, whatever arrives first" in every ordering.

The splash has two ways to open D_MainActivity. One is the query answer, which Robolectric posts to the main looper. The other is a timer that finishes the activity without the main looper being idled, so it probably runs on a real thread of its own. The existing tests cover three situations. The first is the answer running right after setup(). The second is the answer failing on an empty table. The third is the answer being held back while the timer runs, then released.

The first gap is the ordering opposite to the third test. In startSplash the answer opens the main screen and the splash is finishing, but nothing then waits for the timer. If the timer ignored that and started D_MainActivity again on its eighth tick, every test would still pass. That duplicate screen is exactly what the late-answer test guards against for the other order, so the symmetric case belongs here too.

The second gap is a missing row that arrives late. In missingRowStoresNothingAndStillOpensTheMainScreen, the failing answer is what opens the main screen. Whether a failing answer that comes after the timer also knows to stay quiet is a separate path, and it is probably a separate branch in the listener. Nothing exercises it today.

The third gap is a weakness in the existing late-answer test itself. The loop waits up to 100 × 100 ms and stops early once splash.isFinishing() is true, but it never asserts that the splash actually finished. Say the timer never fired. The loop would run out after 10 s, idle() would run the held answer, and that answer would start D_MainActivity. The next assertEquals would then pass, and so would the assertNull after it. The test claims the opening "must then come from the timer alone" but does not check it. Asserting isFinishing() after the wait and before idling closes that hole, because at that moment only the timer can have finished the splash.

Both late-answer tests, the existing one and the new missing-row one, need the same setup: create() only, no started activity yet, and a real-time wait for the timer. I move that into a helper that returns the ShadowActivity, since both tests only use the shadow afterwards. The helper carries the new isFinishing() assertion, so both tests get it. The 100-step and 100 ms numbers become two constants, TIMER_WAIT_MS at 10000 and TIMER_POLL_MS at 100. The answer-first test reuses the same bound. The loop keeps the file's one-line for style.

For the answer-first test I need the splash object after startSplash, so the helper returns the D_SplashActivity instead of void. The existing callers ignore the result, so they keep working unchanged. The test then sleeps TIMER_WAIT_MS. That is the same ceiling the other tests grant the timer to finish, so the timer has probably run out all its ticks by then. It idles the main looper in case the timer posts anything there, and asserts that getNextStartedActivity() is null. startSplash has already consumed the first intent, so a null here means no second start. The stored row must still be the shipped one with object id "vktqVJJO". This costs ten seconds of real time, the most the existing late test can wait. I accept that because there is no virtual clock to advance for a real thread.

Writing a temporary data file now appears in two tests, so it becomes a helper that writes the JSON, sets bmob.data and remembers the file in a field. tearDown already clears the property and the static row. It now also deletes the file when one was written and sets the field back to null, so temp files stop piling up. The tearDown comment changes to mention the file. The missing-row test keeps its comment about getJSONObject throwing and simply calls the helper with the same {"VideoDownload": {}} content.

Example, today: suppose the timer thread silently fails to start. anAnswerAfterTheTimerOpensNoSecondMainScreen sleeps 10 s, idles, sees D_MainActivity started by the answer, sees nothing more, sees "vktqVJJO" stored, and passes. With the new helper, the same situation fails on assertTrue(splash.isFinishing()) before the looper is ever idled.

Example, answer first: startSplash idles the looper, the answer stores the row and starts D_MainActivity, and that intent is consumed. Suppose the timer later starts a second D_MainActivity. Today no test notices. The new test sleeps 10000 ms, calls getNextStartedActivity(), gets that second intent instead of null, and fails.

Example, late missing row: with the empty table, the timer finishes the splash within the wait. idle() then runs the failing answer. The test expects exactly one D_MainActivity intent, then null, and App.getFreeMusic() still null because a failed query stores nothing.

Edge cases: the late tests depend on the timer ending within 10 s, which the existing test already assumes. getNextStartedActivity removes what it returns, so the order of assertions matters and stays as the existing test has it.

@@ -31,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long in real time a test waits at most for the timer to open the main screen. */
+    private static final long TIMER_WAIT_MS = 10000;
+    /** The step in which that wait polls the splash. */
+    private static final long TIMER_POLL_MS = 100;
+
+    /** The data file a test has written, or null while the query reads the shipped one. */
+    private File data;
+
     @After
     public void tearDown() {
         // App's field is static and a system property outlives the test, so both must be reset, or
-        // one test's row or data file would leak into the next.
+        // one test's row or data file would leak into the next. A written data file is removed.
         App.setFreeMusic(null);
         System.clearProperty("bmob.data");
+        if (data != null) data.delete();
+        data = null;
     }
 
-    /** Starts the splash, lets the query answer, and checks the light status bar and that it opened the main screen. */
-    private void startSplash() {
+    /** Starts the splash, lets the query answer, checks the light status bar and the opened main screen, and returns the splash. */
+    private D_SplashActivity startSplash() {
         // setup() runs create, start and resume. The query answer is only posted to the main
         // looper, so it has not run yet at this point.
         D_SplashActivity splash = Robolectric.buildActivity(D_SplashActivity.class).setup().get();
@@ -53,6 +63,30 @@
         assertEquals(D_MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /** Points the query at a temporary data file holding the given JSON instead of the shipped row. */
+    private void useData(String json) throws Exception {
+        data = File.createTempFile("bmob", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("bmob.data", data.getPath());
+    }
+
+    /**
+     * Runs only create() and leaves the main looper alone, so the posted query answer waits and
+     * only the timer can open the main screen. Returns once the timer has finished the splash.
+     */
+    private ShadowActivity createAndLetTheTimerOpen() throws Exception {
+        D_SplashActivity splash = Robolectric.buildActivity(D_SplashActivity.class).create().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getNextStartedActivity());
+        // Waits in real time, TIMER_WAIT_MS at most, because the timer finishes the activity
+        // without the main looper being idled.
+        for (long waited = 0; waited < TIMER_WAIT_MS && !splash.isFinishing(); waited += TIMER_POLL_MS) Thread.sleep(TIMER_POLL_MS);
+        // The answer is still waiting, so only the timer can have finished the splash.
+        assertTrue(splash.isFinishing());
+        return shadow;
     }
 
     @Test
@@ -71,11 +105,9 @@
 
     @Test
     public void missingRowStoresNothingAndStillOpensTheMainScreen() throws Exception {
-        File data = File.createTempFile("bmob", ".json");
         // The table exists but holds no row for the queried id, so the query's getJSONObject
         // throws and the listener gets a null row with an error.
-        Files.write(data.toPath(), "{\"VideoDownload\": {}}".getBytes());
-        System.setProperty("bmob.data", data.getPath());
+        useData("{\"VideoDownload\": {}}");
         startSplash();
         assertNull(App.getFreeMusic());
     }
@@ -83,14 +115,8 @@
     /** The query answers only after the timer's eighth tick: the timer opens the main screen, the late answer no second one. */
     @Test
     public void anAnswerAfterTheTimerOpensNoSecondMainScreen() throws Exception {
-        // Only create() runs, and the main looper is not idled, so the posted query answer waits.
-        // The opening must then come from the timer alone.
-        D_SplashActivity splash = Robolectric.buildActivity(D_SplashActivity.class).create().get();
-        ShadowActivity shadow = shadowOf(splash);
-        assertNull(shadow.getNextStartedActivity());
-        // Waits in real time, 100 × 100 ms or 10 s at most, because the timer finishes the
-        // activity without the main looper being idled.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) Thread.sleep(100);
+        // The opening comes from the timer alone, while the posted query answer waits.
+        ShadowActivity shadow = createAndLetTheTimerOpen();
         // Now lets the late query answer run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(D_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -99,4 +125,27 @@
         // The late answer is still stored, even though it opened nothing.
         assertEquals("vktqVJJO", App.getFreeMusic().getObjectId());
     }
+
+    /** The query answers first: the answer opens the main screen, the timer's later ticks no second one. */
+    @Test
+    public void theTimerAfterAnAnswerOpensNoSecondMainScreen() throws Exception {
+        D_SplashActivity splash = startSplash();
+        // Gives the timer the same real time as the late tests, then runs anything it posted.
+        Thread.sleep(TIMER_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("vktqVJJO", App.getFreeMusic().getObjectId());
+    }
+
+    /** A missing row answered after the timer opens no second main screen and stores nothing. */
+    @Test
+    public void aMissingRowAfterTheTimerOpensNoSecondMainScreen() throws Exception {
+        useData("{\"VideoDownload\": {}}");
+        ShadowActivity shadow = createAndLetTheTimerOpen();
+        // Now lets the late, failing query answer run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(D_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(App.getFreeMusic());
+    }
 }
